The splash screen's three-second timer is fire-and-forget, so the main screen does not always appear exactly once, and not always while the user is looking. If the user presses Home during the splash, the main screen still launches when the timer runs out. If the screen is rotated, both the old and the recreated splash launch it, so it opens twice. A quick double tap on skip can launch it twice as well. The splash should count only the time it is actually visible, keep the time already spent across a recreation, and open the main screen once.

Today the splash schedules its move to the main screen in startGuide with new Handler().postDelayed(new SplashRunnable(this), 3000), called once from onCreate. Neither the Handler nor the runnable is kept anywhere, so nothing can cancel the post later. The skip button calls startMainActivity directly, and that method starts MainTabActivity and calls finish(). The comment at the top of the class says SplashRunnable checks isFinishing. That stops the delayed post from opening a second main screen after a skip, and it is the only guard against a second launch.

That guard covers one path only. isFinishing() is true after finish() or a Back press. It is false when the activity is stopped because the user went Home, and it is also false when the system destroys the activity for a configuration change such as a rotation. In both cases the orphaned post still fires three seconds after the original onCreate and calls startMainActivity on an activity that is still running. For Home, that means MainTabActivity is started from the background while the user is in another app. For a rotation, the old instance launches the main screen at the three-second mark. The new instance has posted its own fresh 3000 ms timer from its own onCreate, and it launches a second MainTabActivity later.

Here is a concrete example. The user rotates the device 1000 ms after the splash appears. Under the present lines, the old post fires at 3000 ms and opens MainTabActivity. The new instance's post fires at 1000 + 3000 = 4000 ms and opens a second one, so the back stack holds two main screens. Under the planned lines, the old instance cancels its post when it pauses. It saves roughly 2000 ms as the remaining time, and the new instance waits only that long before opening a single main screen at about 3000 ms overall.

The skip path has a smaller version of the same problem. startMainActivity does not check anything itself. Two taps can arrive before the activity is actually gone, and each one calls startActivity. The second tap comes after finish(), so isFinishing() is already true at that point. The simplest fix is for startMainActivity to return early when isFinishing() is true. SplashRunnable's own check then becomes a second layer rather than the only one, and the double tap is covered without touching the click handler.

For the timer itself, I want the countdown to run only while the splash is in the foreground. I will keep a single Handler as a field, created when the activity is constructed on the main thread, so posted runnables still run on the UI thread as before. I will also keep one SplashRunnable instance, so removeCallbacks can target it. Alongside these I track the remaining time, the uptime at which the current post was made, and whether a post is pending. Scheduling moves from onCreate to onResume, and onPause cancels the post and subtracts the elapsed time from what remains. I use SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, so the two stay consistent even if the device sleeps.

The code suggests a simpler alternative: keep posting from onCreate and only remove the callbacks in onDestroy. That would fix the duplicate launch after rotation. It would not stop the main screen from jumping up after the user has pressed Home, and it would restart the full three seconds after every rotation. Another option is to let SplashRunnable check more state, but that class lives in another file and only needs to keep calling startMainActivity. Keeping the whole lifecycle logic in the activity leaves the runnable's contract untouched. The lines that construct it with the activity and call startMainActivity on it still compile and behave as they do now.

To carry the remaining time across a recreation, onSaveInstanceState stores it in the bundle under a private key, and onCreate reads it back with a default of the full duration. On newer platform versions onSaveInstanceState runs after onPause. On older ones it can run before it. So the saved value comes from a helper that computes the live remaining time when a post is pending and returns the stored value otherwise. That way the bundle holds the right number whichever order the callbacks arrive in. The key is local to this activity's saved state and is not a persisted setting, so nothing outside depends on it.

Edge cases: if the user leaves at 2900 ms and comes back, about 100 ms remain and the post fires almost at once. If the remaining time has reached zero, Math.max clamps it so postDelayed gets 0 and runs on the next loop pass. onResume schedules only when the activity is not finishing, and startGuide returns early when a post is already pending, so an extra resume cannot stack two posts. When the runnable fires, startMainActivity calls the pause helper first. Removing an already-delivered callback is harmless, and the pending flag is cleared before startActivity and finish(). onDestroy calls the same helper as a last safeguard, in case a subclass or an unusual lifecycle path skips onPause.

Access modifiers need care. onCreate is declared public in this class, which hints that the base class may declare its lifecycle overrides public too. To be sure the new overrides compile whatever the base class does, I declare onResume, onPause, onSaveInstanceState and onDestroy as public. Widening access from the protected methods of Activity is always legal. Each override calls super first, or last for onDestroy, so whatever the base class does in those callbacks still happens.

The rest of onCreate keeps its order. requestWindowFeature still comes before setContentView, the ad manager is still initialized with the same id and secret, and the views are still set up. startStatusService still runs, now directly after initViews, because the timer has moved to onResume. The status service is still started once per onCreate, as before. Launching the notification that points back at this activity still brings up a splash that behaves the same for a first visit.

The file's comments need to follow the change. The class header currently promises a three-second wait and relies on SplashRunnable's isFinishing check, so it has to describe the foreground-only countdown, the carry-over across recreation, and the guard inside startMainActivity. The remark about new Handler() binding to the calling thread's looper moves to the field, where the Handler is now created. The comment about finish() removing the splash from the back stack stays true and stays in place.

A test should pin down a few things. A Robolectric-style run that recreates the activity mid-countdown and then advances the main looper should see exactly one MainTabActivity start. Pausing at 1200 ms, waiting well past three seconds and resuming should show no start until about 1800 more milliseconds have passed. Calling startMainActivity twice, or tapping skip twice, should produce a single start. Skip at any moment should still launch immediately and finish the splash, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. It initializes the ad manager, starts StatusNoticeService unless it is already
- * running, and moves on to MainTabActivity either after three seconds or when skip is tapped. Both
- * paths call startMainActivity, which finishes the splash. SplashRunnable checks isFinishing, so
- * the delayed post does not open the main screen a second time after a skip.
+ * running, and moves on to MainTabActivity either after three seconds of visible time or when skip
+ * is tapped. The countdown runs only while the splash is in the foreground: it is paused in
+ * onPause, resumed with the remaining time in onResume, and carried over a recreation through the
+ * saved instance state. Both paths call startMainActivity, which cancels the pending post, ignores
+ * calls once the splash is finishing, and finishes the splash, so the main screen opens once.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,18 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SplashActivity.class.getName();
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
     private ImageView skipButton;
+
+    // The activity is constructed on the main thread, so this Handler binds to the main looper and
+    // SplashRunnable runs on the UI thread.
+    private final Handler handler = new Handler();
+    private Runnable splashRunnable;
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long scheduledAt;
+    private boolean guideScheduled;
 
     private void startStatusService() {
         if (!isServiceRunning(StatusNoticeService.class)) {
@@ -62,14 +76,41 @@
     }
 
     private void startGuide() {
-        LogUtil.debug(TAG, "startGuide()");
-        // new Handler() binds to the looper of the calling thread, here the main thread, so
-        // SplashRunnable runs on the UI thread 3000 ms later.
-        new Handler().postDelayed(new SplashRunnable(this), 3000);
+        LogUtil.debug(TAG, "startGuide() remaining=" + remainingMillis);
+        if (guideScheduled)
+            return;
+        if (splashRunnable == null)
+            splashRunnable = new SplashRunnable(this);
+        scheduledAt = SystemClock.uptimeMillis();
+        guideScheduled = true;
+        handler.postDelayed(splashRunnable, remainingMillis);
+    }
+
+    /**
+     * Returns the time left before the main screen opens, counting the time elapsed since the
+     * pending post was made, or the stored value when nothing is pending.
+     */
+    private long currentRemainingMillis() {
+        if (!guideScheduled)
+            return remainingMillis;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void pauseGuide() {
+        if (!guideScheduled)
+            return;
+        handler.removeCallbacks(splashRunnable);
+        remainingMillis = currentRemainingMillis();
+        guideScheduled = false;
+        LogUtil.debug(TAG, "pauseGuide() remaining=" + remainingMillis);
     }
 
     final void startMainActivity() {
+        if (isFinishing())
+            return;
         LogUtil.debug(TAG, "startMainActivity()");
+        pauseGuide();
         startActivity(new Intent(this, MainTabActivity.class));
         // Finishing the splash removes it from the back stack, so Back from the main screen does
         // not return here.
@@ -97,9 +138,36 @@
         // timer are set up.
         AdManager.getInstance(this).init(AppConfig.youmiId,
                 AppConfig.youmiSecret, false);
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
         initViews();
-        startGuide();
         startStatusService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible.
+        if (!isFinishing())
+            startGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        pauseGuide();
+        super.onDestroy();
     }
 
     @Override
